When a paged list runs out of data and the server answers the next page with an empty array, nothing tells the user. The list just stops growing. Every later scroll to the last row still requests a higher page number, and each of those comes back empty too. A screen whose very first page is empty stays blank with no message at all.

An empty page should be treated as the end of the list. The user should be told once, with "No Items Available" if nothing ever loaded and "No More Items Available" otherwise. After that, no further pages should be requested. Error handling stays as it is.

Today getData only refuses to queue a request while another is pending: it checks the loading flag, sends page requestCount and increments the counter. When the response arrives, onResponse clears loading, hands the array to parseData and hides the progress bar. parseData loops over array.length() entries, adds whatever row() builds and calls notifyDataSetChanged. Nothing looks at how many entries came back, so an empty array goes through the same path as a full one. It adds nothing, notifies the adapter for no reason and says nothing to the user.

The class comments already assume the end of the data shows up as an error, which triggers the "No More Items Available" toast. A server that instead returns an empty JSON array for a page past the end is just as plausible, and nothing here handles it. The scroll listener fires on every scroll event, and the last row is still fully visible, so each scroll after loading has finished queues another page. With three pages of rows and an empty page 4, the user scrolls to the end and page 4 is requested and answered empty. requestCount is now 5, and the next nudge of the list asks for page 5, then 6, and so on. None of these requests are needed and none are explained.

The first page has the same gap in a worse form. If page 1 is empty, the screen stays blank, the progress bar disappears and the user gets no hint that the list is simply empty. isLastItemDisplaying already returns false for an empty adapter, so at least there is no request storm in that case. The missing piece there is the message.

I want a second piece of state next to loading: a boolean that records that the end has been reached. getData returns early when either flag is set. In onResponse, an empty array sets that flag, hides the progress bar and shows a toast, then returns without calling parseData. A non-empty response keeps its exact current order: parseData first, then the progress bar goes away. The toast and the flag belong together, so I put them in one small private method. It picks "No Items Available" when rows is still empty and "No More Items Available" otherwise. The second text is the one the error path already uses, so the end of the list reads the same whichever way the server signals it.

Another approach is to stop after a short page, one with fewer rows than the previous page. I am not taking it. The page size is not known here, and the last full page may happen to be exactly full. An empty page is the only signal that is certain. It costs one extra request compared with guessing, which is acceptable.

I also considered treating errors as the end of the list. The requestCount comment says a failed page is deliberately skipped, and the error listener clears loading precisely so that a later scroll can try the next page. A network failure would then close the list for good, which changes behaviour the task does not ask about. So the error path stays exactly as it is: same toast, same flag handling, same page skipping.

Edge cases. The check uses response.length(), not the number of rows actually added. If a page has entries that all throw JSONException in row(), it is not treated as the end; those entries still exist on the server and later pages may parse fine. The toast can only appear once: loading is set while the request is in flight, so no second request can race it, and after the flag is set getData never queues again. On recreation, for example after rotation, all fields reset and page 1 is fetched again, as happens today, so the flag starts false. The subclasses only implement layout, url, adapter and row, and none of those signatures change, so they need nothing.

The comments have to follow the behaviour. The header comment gains a sentence about what an empty page does. The comment in onScrolled, which says getData ignores calls while a page is loading, now also has to mention the reached end. The requestCount description stays true, since the counter still rises only when a request is actually sent.

Concretely, for a list whose server holds rows on pages 1 to 3: under the current lines, the third scroll to the end requests page 4, gets an empty array, nothing is shown, and requestCount becomes 5. Further scrolls keep requesting 5, 6 and beyond. Under the new lines, page 4 produces "No More Items Available" once, and further scrolls send nothing. For a list whose page 1 is empty, the current lines show a blank screen; the new lines show "No Items Available" and never request page 2.

A test should pin down three things. An empty first response produces the "No Items Available" text and exactly one request. An empty response after a non-empty one produces "No More Items Available", and a later scroll to the end queues nothing. An error response still leaves paging open, so the next scroll requests the following page number.

@@ -4,7 +4,8 @@
  * increments it, and the loading flag keeps the scroll listener from queuing a second page while
  * one is pending. Each response runs every JSON object through row() into the shared list and
  * notifies the adapter from adapter(). An error, including running past the last page, shows "No
- * More Items Available".
+ * More Items Available". An empty page marks the end of the list: it shows "No More Items
+ * Available", or "No Items Available" if no row has arrived yet, and no further page is queued.
  */
 package com.vallelor.vallambermat.Activity;
 
@@ -57,6 +58,11 @@
      * True from sending a request until its response or error arrives.
      */
     private boolean loading;
+    /**
+     * True once a page came back with no rows. The server has nothing after it, so no later page
+     * is requested.
+     */
+    private boolean lastPageReached;
     private RequestQueue requestQueue;
 
     abstract int layout();
@@ -102,7 +108,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // This check runs on every scroll event, and getData ignores calls while a page is
-                // loading.
+                // loading or after an empty page has marked the end of the list.
                 if(isLastItemDisplaying(recyclerView)){
                     getData();
                 }
@@ -120,6 +126,12 @@
             @Override
             public void onResponse(JSONArray response) {
                 loading = false;
+                if (response.length() == 0) {
+                    // An empty page means the earlier pages already held every row.
+                    progressBar.setVisibility(View.GONE);
+                    endOfList();
+                    return;
+                }
                 // New rows are appended after the earlier pages, never replacing them.
                 parseData(response);
                 progressBar.setVisibility(View.GONE);
@@ -136,11 +148,22 @@
     }
 
     private void getData() {
-        if (loading) return;
+        // Once the end is known, scrolling to the last row no longer sends requests.
+        if (loading || lastPageReached) return;
         loading = true;
         requestQueue.add(getDataFromServer(requestCount));
         // After the first call requestCount is 2, so the next scroll to the end asks for page 2.
         requestCount++;
+    }
+
+    /**
+     * Records that the server has no more pages and tells the user once. If no row has arrived at
+     * all, the list is empty rather than finished, so the message says so.
+     */
+    private void endOfList() {
+        lastPageReached = true;
+        String message = rows.isEmpty() ? "No Items Available" : "No More Items Available";
+        Toast.makeText(PagedList.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void parseData(JSONArray array){
